The script editor offers no way to take back a change to the script text. A slip such as deleting a selected block can only be repaired by retyping it, and these scripts can be long. Users should be able to undo and redo script text edits with Ctrl+Z and Ctrl+Y, and from a context menu on the text. Undo must never reach past the script that was loaded into text from another action. It must be unavailable while the page cannot be edited, and using it must mark the page modified.

The script text lives in m_script, a plain JTextPane. Swing's text components do not keep an edit history themselves: their document announces each change as an undoable edit, and somebody has to listen and collect them. Here the only listener attached to the pane is the key listener, so every announced edit is dropped. That is the whole cause: the information needed to reverse a change exists for a moment and nobody keeps it.

The practical harm is easiest to see with a deletion. Suppose the pane holds "dir" and the user selects all of it and presses Delete. The text becomes empty, and under the present lines the only way back is to type "dir" again. For three letters that is nothing; for a script of a few hundred lines it means finding another copy. With a history in place, one Ctrl+Z puts "dir" back, and Ctrl+Y empties the pane again.

The standard library already has what I need in UndoManager. It stores edits in order, knows which one comes next in either direction, and drops the redo branch when a fresh edit arrives after an undo. The alternative would be keeping copies of the text after each change and setting them back, but that holds a whole script per step and puts every restore through setText, which would itself look like an edit. Listening to the document is smaller and more exact.

The document listener belongs next to the other listener registration in layoutControls, since that is where the pane is wired up. I prefer a separate private method for the wiring, called from there, so that the layout code stays about layout. The loading code sets text through setText, which changes the content of the existing document and does not swap in another one, so a single registration at construction is enough for the life of the panel.

Loading is the part that needs the most care. When loadDataFields calls setText, the document reports the change just as it would report typing. If the panel shows "echo 1" for one action and then loads "dir" for another, the history holds the removal of "echo 1" and the insertion of "dir". Two undo steps would then put the first action's script into the pane while the second action is being edited, and a later save could write it to the wrong element.

So the history has to be emptied once loading has set the text. After that, the "dir" example starts with nothing to undo; typing "x" gives "dirx", one undo gives "dir", and undo is then unavailable. I clear it after the Script_Text check and not inside it, so the history is also dropped when the element has no such child. In that case the pane keeps the text it already had, as it does now; that is a separate question which I leave alone.

Clearing at that point also comes before the Type attribute is parsed. The comment there says a bad value makes Integer.parseInt throw, and if that happens the script text has already been replaced. Dropping the history first means even that failed load does not leave steps leading back to another script. The cost is that reloading the same element also forgets its history, which seems right, because the text has just been replaced from the element.

The read-only state matters as well. setCanEdit disables m_script, and Swing does not run a component's key bindings while it is disabled, so the shortcuts are harmless there. A context menu is different, because its items have their own enabled state. I therefore derive the state of both actions from two facts together: whether the pane is enabled, and whether the manager can undo or redo. setCanEdit has to refresh that state, or the menu would keep whatever it showed before the switch.

Marking the page modified has to be done by the undo and redo actions themselves. A choice from the menu involves no typing, so nothing else would tell m_parent that the text has changed. I do not try to detect that the user has undone everything back to the loaded text and clear the flag again. The page may hold other pending changes, such as a different script type, and this panel is not in a position to declare the whole page clean.

For the menu texts I want no new entries in the string resources, because TEDSnapins.getString would then depend on keys that may not exist. UndoManager supplies presentation names for the next undo and redo, taken from the look and feel's own texts, and they are localised by the platform. Refreshing the action names together with their enabled state keeps the menu in step. As the menu items are built from the actions, they follow both changes without extra code. The accelerator is stored on the action too, so the menu can show the shortcut.

I attach the menu with setComponentPopupMenu and not with a mouse listener that checks for the popup trigger. The trigger arrives on press on some platforms and on release on others, and a listener has to handle both. The component property leaves that to Swing and normally covers the keyboard's context menu key as well. It does need Java 5 or later, which should hold for any build of this program today, but it is worth checking against the compiler settings.

The granularity is the document's own: each typed character is normally one edit, so undo steps back a character at a time, while a deleted block comes back in one step. Typing over a selection probably takes two steps, a removal and an insertion. Grouping characters into words would be pleasant but needs its own edit class and rules for when a group ends, and I do not think the basic feature should wait for that. Because steps are this small, UndoManager's default limit of 100 would run out quickly, so I raise it to 1000, which still bounds memory.

Undo covers the script text only. Changing the type in the combo box does not enter the history, since that control is not part of the document and its change also touches the linked list item. The task speaks of script text, and mixing the two would make Ctrl+Z in the text pane change something outside it. The opening comment of the class describes what marks the page modified, so undo and redo belong in it as well.

A test can drive the actions through the pane's action map. It should load "dir", check that undo is disabled, insert "x", undo and expect "dir" with the page marked modified, then redo and expect "dirx". A second case should load "echo 1" and then "dir" and confirm that undo is disabled, which pins the separation between actions. A third should make an edit, call setCanEdit with false and see both actions disabled, then call it with true and see undo available again.

@@ -2,8 +2,9 @@
  * Edits one script action held as a JDOM element, using a combo box for the script type and a text
  * pane for the script text. setElement first writes any edits back to the element it is replacing.
  * loadDataFields copies the element into the controls, and saveData writes them back as a
- * Script_Text child and a Type attribute. Typing or changing the type marks the parent page
- * modified, and a type change also updates the linked ActionListItem's icon and type.
+ * Script_Text child and a Type attribute. Typing, undo, redo or changing the type marks the parent
+ * page modified, and a type change also updates the linked ActionListItem's icon and type.
+ * Script text edits can be undone and redone, back to the text that was last loaded.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -19,11 +20,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 import org.jdom.Element;
 
@@ -82,6 +90,11 @@
         if (scriptElm != null) {
             m_script.setText(scriptElm.getText());
         }
+
+        // Setting the text above is recorded like any other edit. Forget it, together with the
+        // edits of the previous element, so undo cannot bring another action's script back.
+        m_undoManager.discardAllEdits();
+        updateUndoActions();
         
         // The element must carry a Type attribute that parses as an int; otherwise
         // Integer.parseInt throws NumberFormatException.
@@ -108,6 +121,8 @@
         m_typeLabel.setEnabled(canEdit);
         m_script.setEnabled(canEdit);
         m_scriptLabel.setEnabled(canEdit);
+        // The undo actions depend on whether the script pane is enabled...
+        updateUndoActions();
     }
     
     // KeyListener
@@ -142,6 +157,7 @@
         });
 
         m_script.addKeyListener(this);
+        setupUndo();
 
         m_scriptScrollPane.getViewport().add(m_script, null);
 
@@ -160,6 +176,49 @@
     }
 
     
+    // Records the edits of the script text and offers undo and redo for them, both from the
+    // keyboard and from a context menu on the script pane.
+    private void setupUndo() {
+        m_undoManager.setLimit(UNDO_LIMIT);
+        m_script.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                m_undoManager.addEdit(e.getEdit());
+                updateUndoActions();
+            }
+        });
+
+        bindScriptKey("control Z", "undoScript", m_undoAction);
+        bindScriptKey("control Y", "redoScript", m_redoAction);
+
+        // Give the actions their names and state before the menu items are made from them...
+        updateUndoActions();
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(m_undoAction);
+        menu.add(m_redoAction);
+        m_script.setComponentPopupMenu(menu);
+    }
+
+    private void bindScriptKey(String key, String name, Action action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(key);
+        m_script.getInputMap().put(stroke, name);
+        m_script.getActionMap().put(name, action);
+        // Lets the context menu show the shortcut...
+        action.putValue(Action.ACCELERATOR_KEY, stroke);
+    }
+
+    // Brings the undo and redo actions in line with the recorded edits. The menu items made
+    // from the actions follow their name and enabled state.
+    private void updateUndoActions() {
+        boolean canEdit = m_script.isEnabled();
+
+        m_undoAction.setEnabled(canEdit && m_undoManager.canUndo());
+        m_undoAction.putValue(Action.NAME, m_undoManager.getUndoPresentationName());
+
+        m_redoAction.setEnabled(canEdit && m_undoManager.canRedo());
+        m_redoAction.putValue(Action.NAME, m_undoManager.getRedoPresentationName());
+    }
+
     private void scriptTypeChanged(ActionEvent e) {
         
         // Get the current selection...
@@ -183,6 +242,25 @@
     private JTextPane m_script = new JTextPane();
     private JLabel m_scriptLabel = new JLabel();
 
+    // Each typed character is normally an edit of its own, so allow a good number of them.
+    private static final int UNDO_LIMIT = 1000;
+
+    private UndoManager m_undoManager = new UndoManager();
+    private Action m_undoAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            m_undoManager.undo();
+            updateUndoActions();
+            m_parent.setModified(true);
+        }
+    };
+    private Action m_redoAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            m_undoManager.redo();
+            updateUndoActions();
+            m_parent.setModified(true);
+        }
+    };
+
     protected DistributionActionsPage m_parent;
     protected Element m_element;
     protected ActionListItem m_actionListItem;
